Reading a SellingRoute.SalesHistory fails with a MissingFieldException whenever the input has no params. A caller that has sensible filter params to start from, for example when opening the sales history from a route without a filter, has no way to supply them to the serializer.

Let a caller create a SalesHistorySerializer with the params to use when the input has none. The descriptor of such a serializer should report params as optional, because formats and navigation code may rely on it. Serializers created without such params, including the shared instance, must keep treating params as required. The written form must not change.

At present params is always required. After the structure is closed, deserialize checks seenFields, and if it is not 1 it throws a MissingFieldException for "params". The descriptor agrees with that check, because the element is declared with isOptional = false. SalesHistorySerializer takes no constructor arguments, so nothing a caller does can influence either of the two.

The strict check is a good default, but it is a poor fit for a route. A sales history screen can reasonably open with a starting filter, and the code that opens it probably knows which one. Today that code has to catch the exception and build the SalesHistory itself, which also means distinguishing an absent params from input that is broken in some other way. The serializer already knows exactly whether params was seen, so the decision belongs here.

I add one constructor parameter, missingParams, of type SalesHistoryFilterParams? with null as its default. Null means that params is required, as now. The caller supplies the value because I should not invent a filter inside the serializer: which filter is sensible depends on the screen, and whether SalesHistoryFilterParams has usable defaults of its own would still have to be checked.

Changing the strict behaviour for everyone would be simpler, but it would be wrong. SalesHistorySerializerHolder returns SalesHistorySerializer.instance, and whoever goes through that holder gets an exception for incomplete input today. The companion still creates instance with SalesHistorySerializer(), so its missingParams is null and the exception stays. Since the only constructor parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so existing calls in both Kotlin and Java keep working.

The descriptor has to follow the option. If deserialize accepted absent params while isElementOptional(0) still returned false, any code that inspects the descriptor would be misled. Navigation code probably does this when it decides whether an argument must be present in a route. I therefore need two descriptors with the same serial name and the same element, differing only in isOptional. A small private function in the companion builds both, so the name and the element cannot drift apart.

Initialization order needs care here. The companion initializes instance before ownDescriptor. If I picked the descriptor once and stored it in a property of the serializer, instance would read ownDescriptor while it is still null and would keep that null for good. The descriptor property therefore remains a getter and makes the choice on each access. It compares missingParams with null and returns one of two descriptors that already exist, so it costs next to nothing.

Take JSON as the format and the input {} first. Under the present lines seenFields stays 0, so the check throws a MissingFieldException naming "params". Under the new lines, SalesHistorySerializer() does the same, because missingParams is null and the elvis operator reaches the throw. With SalesHistorySerializer(start), where start is some SalesHistoryFilterParams, params becomes start and the result is SellingRoute.SalesHistory(start).

Now take an input in which params is present and decodes to a value p. seenFields is 1, the check is skipped, and the result is SellingRoute.SalesHistory(p) both before and after, with or without missingParams. The supplied value replaces only a params that is absent altogether. It is not merged into one that is present but incomplete; such input remains the business of SalesHistoryFilterParamsSerializer, and errors raised there still reach the caller.

A decoder that reads sequentially is a special case. It supplies the single element directly, and such a format has no means of saying that the element was left out, so missingParams never takes effect there. I state this in the comment on that branch, because someone might otherwise expect the option to rescue a truncated binary input, which it does not.

On the writing side there is a choice, because serializers with optional elements often omit a value that equals the default. I decide against that. If a serializer with missingParams left params out, the shared instance could not read the output, and a serializer with a different missingParams would silently read back a different filter. So serialize keeps writing params in every case. It only switches to the descriptor of its own serializer, so that the structure it opens is the one the serializer advertises.

Inside deserialize and serialize, the local serialDescriptor now takes its value from the descriptor property instead of ownDescriptor, so every later call that uses the local follows automatically. The exception can still take the serial name from ownDescriptor, because it is thrown only when missingParams is null. The non-null assertion at the end also remains valid, since params is now either read from the input or taken from a non-null missingParams. The comments on that assertion and at the top of the file have to say so.

Tests should pin down four things. SalesHistorySerializer() and instance throw a MissingFieldException for {} and report isElementOptional(0) as false. A serializer with missingParams returns exactly that value for {} and reports true. A params that is present wins over missingParams. Finally, encoding a SalesHistory whose params equals missingParams still writes params, and instance can read that output back.

@@ -1,10 +1,11 @@
 /*
  * Converts a SellingRoute.SalesHistory to and from any kotlinx.serialization format as a
  * one-element structure, with params at index 0. Both directions delegate params to
- * SalesHistoryFilterParamsSerializer. The companion builds the shared descriptor directly from
+ * SalesHistoryFilterParamsSerializer. The companion builds the shared descriptors directly from
  * that serializer's descriptor, and childSerializers lists the same serializer. deserialize reads
  * params either in one sequential step or through the index loop and sets the mask when params is
- * read. It then closes the structure and only afterwards checks that params appeared.
+ * read. It then closes the structure and only afterwards checks that params appeared. If params is
+ * absent, deserialize uses the missingParams given to the constructor, or throws if there is none.
  */
 package com.garbenia.scanner.core.navigation.parameters
 
@@ -17,27 +18,49 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import app.addproduct.serializer.SalesHistoryFilterParamsSerializer
 
+/**
+ * @param missingParams the params to use when the input has none. With null, which is also what
+ * the shared instance uses, params is required and its absence is a MissingFieldException.
+ */
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-class SalesHistorySerializer : KSerializer<SellingRoute.SalesHistory> {
+class SalesHistorySerializer(
+    private val missingParams: SalesHistoryFilterParams? = null
+) : KSerializer<SellingRoute.SalesHistory> {
 
     companion object {
         @JvmField
         val instance = SalesHistorySerializer()
+
+        /** Descriptor of the serializers without missingParams, which require params. */
+        private val ownDescriptor = buildOwnDescriptor(paramsOptional = false)
+
+        /** Descriptor of the serializers with missingParams, which accept input without params. */
+        private val optionalParamsDescriptor = buildOwnDescriptor(paramsOptional = true)
+
         /**
          * The element descriptor comes straight from SalesHistoryFilterParamsSerializer rather
-         * than through instance.childSerializers(), so this initializer does not depend on
-         * instance being initialized first.
+         * than through instance.childSerializers(), so the initializers above do not depend on
+         * instance being initialized first. Both descriptors share the serial name and the element
+         * and differ only in whether params is optional.
          */
-        private val ownDescriptor =
+        private fun buildOwnDescriptor(paramsOptional: Boolean): SerialDescriptor =
             buildClassSerialDescriptor(
                 "com.garbenia.scanner.core.navigation.parameters.SellingRoute.SalesHistory"
             ) {
-                element("params", SalesHistoryFilterParamsSerializer.descriptor, isOptional = false)
+                element(
+                    "params",
+                    SalesHistoryFilterParamsSerializer.descriptor,
+                    isOptional = paramsOptional
+                )
             }
     }
 
+    /**
+     * This must stay a getter. The companion creates instance before the descriptors, so a value
+     * stored during construction would be null for instance.
+     */
     override val descriptor: SerialDescriptor
-        get() = ownDescriptor
+        get() = if (missingParams == null) ownDescriptor else optionalParamsDescriptor
 
     /**
      * Lists the element serializers in index order, and it must stay aligned with the element
@@ -53,11 +76,12 @@
         var seenFields = 0
 
         decoder.let { rootDecoder ->
-            val serialDescriptor = ownDescriptor
+            val serialDescriptor = descriptor
             val beginStructure = rootDecoder.beginStructure(serialDescriptor)
 
             // A sequential decoder supplies the single element directly, so params is read once
-            // with no previous value and the mask is set to 1.
+            // with no previous value and the mask is set to 1. Such a format cannot leave params
+            // out, so missingParams never applies to it.
             if (beginStructure.decodeSequentially()) {
                 params = beginStructure.decodeSerializableElement(
                     serialDescriptor,
@@ -90,10 +114,14 @@
             }
             beginStructure.endStructure(serialDescriptor)
         }
-        // seenFields tells whether params was present.
-        if (seenFields != 1) throw MissingFieldException("params", ownDescriptor.serialName)
-        // This is reached only when seenFields equals 1, which means params was assigned, so the
-        // non-null assertion holds.
+        // seenFields tells whether params was present. If it was not, missingParams takes its
+        // place, and without missingParams the input is incomplete.
+        if (seenFields != 1) {
+            params = missingParams
+                ?: throw MissingFieldException("params", ownDescriptor.serialName)
+        }
+        // Here params was either read from the input or taken from a non-null missingParams, so
+        // the non-null assertion holds.
         return SellingRoute.SalesHistory(
             params!!
         )
@@ -101,11 +129,13 @@
 
     /**
      * Encodes params at index 0 with the same serializer the decoder uses, so output from
-     * serialize can be read back by deserialize.
+     * serialize can be read back by deserialize. params is written even when it equals
+     * missingParams, so a serializer without missingParams, or with another one, reads the same
+     * value back.
      */
     override fun serialize(encoder: Encoder, value: SellingRoute.SalesHistory) {
         encoder.let { rootEncoder ->
-            val serialDescriptor = ownDescriptor
+            val serialDescriptor = descriptor
             val beginStructure = rootEncoder.beginStructure(serialDescriptor)
             beginStructure.encodeSerializableElement(
                 serialDescriptor,
